The team-at-division pager accepts whatever it is given. A null or blank event code, division code or team number goes into the arguments unchecked. All four pages are then built from those values and query with them, so the screen opens with wrong or empty content and no clue why. Asking the adapter for a position outside its four tabs returns a null page, which the pager cannot use and which fails later with an unrelated null-pointer error. Bad input should be refused where it enters, with a message naming the bad value.

The fragment does little work itself. The static factory packs a title, an event code, a division code and a team number into the arguments Bundle. The inner FragmentPagerAdapter then builds four list fragments from mEventCode, mDivisionCode and mTeamNum. The class comment says those fields must hold values before any page is created. Nothing checks that, either in the factory or in the adapter.

The first gap is in newInstance. A caller can pass null, an empty string or a string of spaces for any of the three identifying values, and it is stored exactly as given. Take newInstance("Team 123", "CMP", "", "123"). Today it returns a fragment whose division code is empty. Later each of the four child fragments receives that empty code and probably runs a lookup that finds nothing or finds the wrong rows. The failure shows up far from the call that caused it. With the check in place, the same call throws IllegalArgumentException with the message "SpyderTeamAtDivisionFragment: divisionCode must not be empty", because CLASSTAG is the simple class name. A null or whitespace-only team number is refused the same way, naming teamNum.

I am not validating the title. Every page either ignores it or, for the matches page, receives a literal empty title anyway. An empty title is a legitimate input, and rejecting it would break callers for no gain. I also leave the three values untrimmed when they are valid. Storing " 123" as "123" would quietly change what the pages query with. That is a different decision from refusing blank input, and I keep this change to refusing.

The second gap is in the adapter's getItem. Its own comment admits that a position outside 0 to 3 matches no case and returns null. FragmentPagerAdapter does not tolerate a null item. It goes on to call methods on the fragment it got back and fails with a NullPointerException that says nothing about the position. So getItem(4) today yields null and a confusing crash one step later. I want getItem(4) to throw IllegalArgumentException with "SpyderTeamAtDivisionFragment: no tab at position 4, expected 0 to 3". The bound comes from NUM_TABS, which getCount also returns, so the check and the count cannot drift apart. getPageTitle has the matching weakness: an unknown position silently gets an empty title. The same position check goes there too, and the comment claiming that an unknown position keeps the empty title has to go, because it would become false.

The check lives in one small private method on the adapter, and both getItem and getPageTitle call it. I considered adding a default branch to each switch instead. That would repeat the message and the bound twice, and it would still leave the null initialiser in getItem looking like a meaningful fallback. Checking before the switch makes the switch exhaustive in practice. After the check every reachable case assigns the fragment, so the null initialiser is just the variable's declaration.

The third gap is the enclosing fields themselves. The adapter reads mEventCode, mDivisionCode and mTeamNum from the outer fragment. The parent class probably fills them from the arguments Bundle before the pager asks for pages, but the adapter cannot rely on that. A fragment restored without its arguments, or created through the no-argument constructor by the framework and never given arguments, would reach getItem with null fields. In that case getItem now throws IllegalStateException, saying the three values must be set before pages are created. It is a state error rather than an argument error, because nothing the pager passed is wrong. The fields are probably Strings, given that they are handed straight to the list fragments' newInstance methods next to a String literal. That is still worth confirming in the parent class.

Both the factory and the adapter need the same notion of blank, so I put a private static isBlank helper on the outer class. It treats null, empty, and whitespace-only strings as blank, using trim and length so that no extra import is needed. A private static requireValue wraps it for the factory and throws with the argument's name. The inner adapter is a non-static inner class, so it can call the outer class's private static isBlank directly. I keep these helpers private so nothing outside the class starts depending on them. The factory signature and NUM_TABS and the IDX_ constants stay exactly as they are, because subclasses or other code may use them.

For callers that pass real values nothing changes. SpyderMainActivity builds this fragment through the factory, and with a non-blank event, division and team it gets the same fragment, the same Bundle and the same four pages with the same titles as today. Positions 0 through 3 behave identically in both adapter methods. The only visible differences are exceptions where there used to be silent bad state or a null page.

The header comment also has to stop describing the factory as a plain store. It should say that the factory rejects missing or blank identifying values while the title may be empty. It should also say that the adapter refuses to build pages without those values and throws for positions outside the four tabs.

A test should pin down several things. newInstance rejects null, "" and "   " for each of the three codes, and names the right argument in each message. It accepts an empty or null title. For a valid set of values the Bundle holds them unchanged. On the adapter side, getItem and getPageTitle both throw for -1 and for NUM_TABS. Positions 0 through 3 still return the summary, matches, statistics and awards fragments and the titles SUMMARY, MATCHES, STATISTICS and AWARDS. getItem throws IllegalStateException when the outer fragment's fields are unset.

@@ -3,7 +3,10 @@
  * The parent class takes its adapter from getPagerAdapter. The adapter reads mEventCode,
  * mDivisionCode and mTeamNum from the enclosing fragment, so those fields must hold values before
  * any page is created. The factory stores the same three values, plus a title, in the arguments
- * Bundle.
+ * Bundle. It rejects a null or blank event code, division code or team number, because every page
+ * would otherwise query with it; the title may be empty. The adapter refuses to build a page while
+ * one of those fields is still blank, and throws for a position outside the four tabs instead of
+ * handing the pager a null page.
  */
 package com.solbelix.tourneyview.fragments;
 
@@ -29,6 +32,10 @@
     protected static final int IDX_AWARDS = 3;
 
 	public static SpyderTeamAtDivisionFragment newInstance(String fragmentTitle, String eventCode, String divisionCode, String teamNum) {
+		requireValue("eventCode", eventCode);
+		requireValue("divisionCode", divisionCode);
+		requireValue("teamNum", teamNum);
+
 		SpyderTeamAtDivisionFragment fragment = new SpyderTeamAtDivisionFragment();
 		
 		// Supply arguments
@@ -42,6 +49,22 @@
 		return fragment;
 	}
 
+	/**
+	 * True when value is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming the argument when value is blank.
+	 */
+	private static void requireValue(String name, String value) {
+		if (isBlank(value)) {
+			throw new IllegalArgumentException(CLASSTAG + ": " + name + " must not be empty");
+		}
+	}
+
 	@Override	
 	protected FragmentPagerAdapter getPagerAdapter() {
 		return new TeamAtDivisionDataAdapter(getChildFragmentManager());
@@ -52,10 +75,24 @@
 			super(fm);
 		}
 
+		/**
+		 * Throws IllegalArgumentException for a position that is not one of the IDX_ tabs.
+		 */
+		private void checkPosition(int position) {
+			if (position < 0 || position >= NUM_TABS) {
+				throw new IllegalArgumentException(CLASSTAG + ": no tab at position " + position
+						+ ", expected 0 to " + (NUM_TABS - 1));
+			}
+		}
+
 		@Override
 		public Fragment getItem(int position) {
+			checkPosition(position);
+			if (isBlank(mEventCode) || isBlank(mDivisionCode) || isBlank(mTeamNum)) {
+				throw new IllegalStateException(CLASSTAG
+						+ ": event code, division code and team number must be set before pages are created");
+			}
 			ListFragment fragment = null;
-			// A position outside 0 to 3 matches no case and returns null.
 			switch (position) {
 				case IDX_SUMMARY:
 					fragment = SpyderTeamAtDivisionSummaryListFragment.newInstance(	// Summary
@@ -96,8 +133,8 @@
 		
 		@Override
 		public CharSequence getPageTitle(int position) {
+			checkPosition(position);
 			String pageTitle = "";
-			// An unknown position keeps the empty title.
 			switch (position) {
 				case IDX_SUMMARY:
 					pageTitle = "SUMMARY";
